After tapping "获取验证码" the screen gives no sign that a request is waiting on the server, and there is no way to back out. The only change is that the resend button starts counting down. If the user mistyped the account, they must wait. Whatever the server eventually answers still lands on the screen and replaces the stored code and phone number.

While a code request is waiting, a visible waiting indicator should appear that the user can cancel. Cancelling should abandon that request completely: its late answer and its countdown are ignored, and the resend button is usable again at once.

Today getCaptcha reads the account on the main thread and starts two threads. The first posts to VerifyMobile.do. The second counts the shared static time down from 60 and posts -9 every second and -8 at the end. The only immediate feedback is that the resend button becomes unclickable and shows its countdown text. The activity already has a ProgressDialog field, but getCaptcha never shows anything while the worker is waiting. A slow server therefore looks exactly like a fast one whose SMS has not arrived yet.

The worse part is what happens to a request the user no longer wants. The worker thread writes mobile and captcha directly from the response, on the worker thread, before it even decides between State 1 and the rest. It then sends 0 or 2 with nothing that identifies the request. MyHandler has no way to tell an answer it still wants from one the user has given up on. Every answer is applied: the tip text is replaced, the next-step button is made clickable again by case 0, and captcha is overwritten.

The countdown has a related flaw that comes from the same missing identity. Cases 1 to 5 stop the countdown by setting time to 0, but the countdown thread is usually asleep at that moment. Suppose case 1 arrives and the user taps the button again within the same second. getCaptcha sets time back to 60 and starts a second countdown thread. The old thread then wakes, runs time-- on the new value and keeps looping, so two threads decrement one counter. If the old thread does exit, its -8 also sets time to 0 and kills the new countdown.

The feature I want is a cancellable waiting dialog for the code request. Cancelling it drops the request. The dialog alone is simple, but "cancel" means nothing unless later messages from that request are ignored. So the core of the change is giving each request a number. I keep a volatile int requestSeq on the activity. getCaptcha increments it on the main thread and captures the value in a final local seq that both threads use. The worker and the countdown put seq into arg1 of every message they send.

MyHandler checks arg1 against requestSeq for the request-related messages only, meaning outcomes 0 to 5 and the ticks -9 and -8. Messages 11 and 12 come from the activation path, which sends empty messages with arg1 0, so they must pass through untouched. A blanket check would silently swallow them once requestSeq is above 0.

I considered letting the worker thread check requestSeq before it writes captcha and mobile. That leaves a race: the user can cancel between the check and the write, and the write lands anyway. Instead, the worker now only reads the response. It puts Mobile and VerifyCode into a Bundle attached to the message, and MyHandler stores them into mobile and captcha on the main thread, after the sequence check. Cancelling also runs on the main thread, so the check and the store cannot interleave with it. I use peekData so that a message carrying no bundle leaves both fields as they were.

The order of events in the worker has to stay the same. Previously a response that parsed but lacked State or Msg still assigned captcha and mobile, then fell into the catch and sent 1. I keep that. The bundle is filled right after the JSONObject is built. what is set to 0 or 2 from State. Then Msg is read, and a JSONException there turns what into 1 while the bundle is still attached. If the response text is not JSON at all, for example the fixed "服务器异常" text, there is no bundle and case 1 leaves captcha and mobile unchanged, as before. The Msg text still travels in obj for case 2, and case 0 still builds its masked number from mobile, which is now set just before the switch.

The countdown loop gains a third condition, seq == requestSeq. It also repeats that check after the sleep and before time--. That second check is what fixes the shared-counter problem: a countdown whose request was cancelled or replaced leaves without touching time, which may already belong to the next countdown. Its final -8 carries the old number and is dropped. When a handler case stops the current countdown by setting time to 0, the behaviour is unchanged: the number still matches, the decrement takes time to -1, the loop ends and -8 is applied.

Because a cancelled request's -8 is dropped, cancelling must reset the button itself. The cancel path moves requestSeq on and sets time to 0. It shows "已取消获取验证码" in the tip line, restores "获取验证码" on the button and makes it clickable. The dialog cancels from the back key and from a "取消" button, which calls cancel() so that both routes reach the same listener. Touching outside does not cancel, so a stray tap cannot throw the request away. Outcomes 0 to 5 hide the dialog with dismiss, which does not fire the cancel listener, so a normal answer never looks like a cancellation. The dialog is also dismissed in onDestroy, because case 11 finishes the activity and a window left showing would leak.

Here is a concrete example. A user requests a code, the server is slow and the user cancels. Ten seconds later the answer arrives with State 1 and Mobile "12345678901". Today there is no cancel at all. The answer sets captcha, sets the tip to "系统已向您的手机123****8901发送验证码，请注意查看短信。" and makes the next-step button clickable. With the change, the message carries seq 1 while requestSeq is 2. MyHandler returns early, the tip keeps "已取消获取验证码" and captcha keeps its previous value.

A second example is the quick retry after a failure. Case 1 sets time to 0. The user taps again while the first countdown sleeps, so requestSeq becomes 2 and time becomes 60. Today the first thread wakes, decrements to 59 and carries on beside the new thread, so the button counts down roughly twice as fast. With the change, the first thread sees seq 1 against requestSeq 2 and breaks before decrementing. Its -8 is ignored, and the new countdown runs alone from 60.

Everything else stays as it is. The request body still has UserName and CurrentType inside "parameters", the tip texts of cases 0 to 5 are unchanged, and so is the 4-character check in onClick. SetPwdActivity still receives the account captured in getCaptcha. The dialog message and the cancel texts are new strings shown only on this screen. Nothing is stored.

The file-level comment says nothing about cancellation, and the comment on captcha describes the write as happening from the latest response. Both need a sentence about cancellation, and the comment on captcha also one about the value now being stored by MyHandler. The countdown's own comment also has to mention the new early exit.

A test should pin down the following. A tagged outcome whose arg1 no longer matches requestSeq changes neither the tip text nor captcha. A cancelled request leaves the resend button clickable with "获取验证码". 11 and 12 still work when a request number is in use. A failure followed by an immediate retry leaves exactly one countdown decrementing time. The existing flow that checks the masked number after a successful request should still pass, since case 0 reads mobile only after MyHandler has stored it.

@@ -6,11 +6,14 @@
  * the resend button down from 60 seconds. Both threads report through MyHandler, which updates the
  * views on the main thread. The static time counter is shared: the countdown thread decrements it,
  * and handler cases that end the wait set it to 0, which stops the loop and makes the button
- * clickable again.
+ * clickable again. While a code request is waiting a progress dialog is shown; cancelling it
+ * abandons that request, so whatever it or its countdown report later is ignored, and makes the
+ * resend button clickable again at once.
  */
 package com.example.panpass.feiheapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,7 +57,8 @@
      */
     private String account;
     /**
-     * VerifyCode from the latest VerifyMobile.do response. Until a response arrives it is null,
+     * VerifyCode from the latest VerifyMobile.do response of a request that was not cancelled or
+     * replaced; MyHandler stores it on the main thread. Until such a response arrives it is null,
      * and String.equals(null) is false, so no typed code can pass the next-step check before then.
      */
     private String captcha;
@@ -74,7 +78,17 @@
      * Shared "preferences" store into which Login writes CurrentType before opening this screen.
      */
     SharedPreferences sp;
+    /**
+     * Shown while a code request waits for the server. Cancelling it, by the back key or its
+     * button, abandons that request.
+     */
     private ProgressDialog dialog;
+    /**
+     * Number of the current code request. A request and its countdown tag their messages with
+     * the number they started under; cancelling or starting another request moves it on, so
+     * MyHandler drops whatever an abandoned request reports afterwards.
+     */
+    private volatile int requestSeq = 0;
     /**
      * Created while the activity is constructed on the main thread, so the handler is bound to the
      * main looper and messages from worker threads update views there.
@@ -154,6 +168,55 @@
         initView1();
     }
 
+    private void showCaptchaProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在获取验证码，请稍候...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCaptchaRequest();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so a normal outcome never abandons its request.
+     */
+    private void hideCaptchaProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves requestSeq on so the pending request and its countdown are ignored from now on, and
+     * resets the resend button here because the abandoned countdown's -8 is dropped.
+     */
+    private void cancelCaptchaRequest() {
+        requestSeq++;
+        time = 0;
+        tvCaptchaTips.setText("已取消获取验证码");
+        tvCaptchaAtivate.setText("获取验证码");
+        tvCaptchaAtivate.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCaptchaProgress();
+        super.onDestroy();
+    }
+
     /**
      * msg.what selects the case: 0 to 5 are outcomes of a code request, 11 and 12 are outcomes of
      * activation, and -9 and -8 are countdown ticks and the countdown's end.
@@ -168,6 +231,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Outcomes of a code request (0 to 5) and countdown ticks (-9, -8) carry in arg1 the
+            // number of the request they belong to; those of a cancelled or replaced request are
+            // dropped. 11 and 12 are not tagged and always pass.
+            boolean fromRequest = (msg.what >= 0 && msg.what <= 5) || msg.what == -9 || msg.what == -8;
+            if (fromRequest && msg.arg1 != activity.requestSeq) {
+                return;
+            }
+            if (msg.what >= 0 && msg.what <= 5) {
+                activity.hideCaptchaProgress();
+                // Stored here on the main thread, so a cancel can never race with it.
+                Bundle data = msg.peekData();
+                if (data != null) {
+                    activity.mobile = data.getString("Mobile");
+                    activity.captcha = data.getString("VerifyCode");
+                }
+            }
             switch (msg.what) {
                 case 0: {  //0 发送验证码成功
                     // Keeps the first three digits and the digits at indexes 7 to 10, so mobile
@@ -297,6 +376,9 @@
         // Read on the main thread before the worker thread starts, so the thread uses a fixed
         // value.
         account = etAccount.getText().toString();
+        // Numbers this request; both threads below tag their messages with it.
+        final int seq = ++requestSeq;
+        showCaptchaProgress();
         new Thread(){
             @Override
             public void run() {
@@ -318,29 +400,39 @@
                     // This text is not JSON, so the parse below throws and case 1 is reported.
                     result = "服务器异常";
                 }
+                // The response is only read here; its values travel in the message and MyHandler
+                // stores them, provided this request was not cancelled or replaced meanwhile.
+                Bundle data = null;
+                int what;
+                String text = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     // optString yields "" for missing keys, so a response without VerifyCode
                     // leaves captcha empty, and the 4-character check then rejects every typed
                     // code.
-                    mobile = json.optString("Mobile");
-                    captcha=json.optString("VerifyCode");
-                    Message msg =new Message();
+                    data = new Bundle();
+                    data.putString("Mobile", json.optString("Mobile"));
+                    data.putString("VerifyCode", json.optString("VerifyCode"));
                     // State 1 leads to case 0; any other State leads to case 2, which shows Msg. A
                     // missing State or Msg throws and ends in case 1.
                     if (json.getInt("State") == 1) {
-                        msg.what=0;
-                        msg.obj=json.getString("Msg");
-                        mHandler.sendMessage(msg);
+                        what = 0;
                     }else{
-                        msg.what =2;
-                        msg.obj=json.getString("Msg");
-                        mHandler.sendMessage(msg);
-                    }
+                        what = 2;
+                    }
+                    text = json.getString("Msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
-                }
+                    what = 1;
+                }
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = seq;
+                msg.obj = text;
+                if (data != null) {
+                    msg.setData(data);
+                }
+                mHandler.sendMessage(msg);
             }
         }.start();
         // Runs on the main thread right after the request starts, without waiting for it.
@@ -354,9 +446,10 @@
                 // Each pass posts the current value, sleeps one second and then decrements.
                 // Starting at 60, the button shows 60 down to 1 over about a minute; when a
                 // handler sets time to 0, the decrement after the current sleep makes it -1 and
-                // the loop ends.
-                while (time > 0 && showTime) {
-                    mHandler.sendEmptyMessage(-9);
+                // the loop ends. Once this request is cancelled or replaced the loop stops
+                // without touching time, which may already belong to the next countdown.
+                while (time > 0 && showTime && seq == requestSeq) {
+                    mHandler.sendMessage(mHandler.obtainMessage(-9, seq, 0));
                     if (time <= 0) {
                         break;
                     }
@@ -365,10 +458,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (seq != requestSeq) {
+                        break;
+                    }
                     time--;
                 }
 
-                mHandler.sendEmptyMessage(-8);
+                mHandler.sendMessage(mHandler.obtainMessage(-8, seq, 0));
             }
         }).start();
     }
